The business id of an appointment row only holds 32-bit values, while the row's other identifiers are long, and the appointment list compares this id with a parsed long. An id above 2147483647 cannot be decoded from the JSON, and code that sets one has to cut it down to a wrong number. Please make the business id carry the full long range wherever the row holds it: decoding, reading, setting and passing through a Parcel. The getter should return a long, setters passing an int must keep working, and ids that fit today must keep their value.

The row keeps business_id as an int, and everything that touches it follows suit: the getter returns int, the setter takes int, the Parcel write uses writeInt and the Parcel constructor uses readInt. The neighbouring identifiers are not like that. The comment above id describes it as one of a set of long identifiers that includes order_id, doctor_id and record_id. So business_id is the odd one out, and nothing in its declaration or its comment gives a reason for a narrower range.

The rest of the program already treats the value as a long. The appointment list fragment checks getBusiness_id() against ConvertUtils.toLong(id), and the handler turns the same getter's result into text and looks it up among a collection of ids. Both only work if the row can hold whatever id the other side holds. With an int field, the right-hand side of that comparison can carry numbers the left-hand side can never equal.

Take a row whose JSON has business_id 3000000000. That is above 2147483647, the largest int, so Jackson refuses to coerce it into the present field and throws instead of storing a wrong number. Since rows probably arrive as a list in one response, a single such id would most likely cost the user the whole page and not only that row. With a long field the same input decodes to 3000000000, and the getter returns exactly that.

The setter has a quieter form of the same fault. Code that holds the id as a long cannot pass it without a cast, and casting 3000000000 to int gives -1294967296. That row would then look valid but match nothing. Once the parameter is long the cast is unnecessary and the number survives. An ordinary id such as 1207 gives 1207 before and after, its text form is still "1207", and the comparison with a parsed long 1207 is still true.

I consider keeping the int getter and adding a second accessor for the wide value, but that leaves two answers to one question, and the existing callers would go on using the narrow one. Storing the id as a String is another option, in the way many other fields here are kept, but that would break the numeric comparison in the fragment and differ from the other identifiers. Widening the one field to long fits both the class and its callers, and it keeps the names they use.

Compatibility is good but not perfect. An int argument widens silently, so every call to setBusiness_id that passes an int still compiles. The getter is the side to watch: the comparison and the String.valueOf call accept a long unchanged, but any other code that assigns the result to an int variable would stop compiling. I still have to check for such places. A compile error there is a useful outcome, because each one is a spot where a large id would be cut down again.

The Parcel needs care because it is purely positional. An int takes four bytes and a long takes eight, so the write and the read must move together. If only the write became a long, readInt would consume half of it and the following business_time string would start from the wrong offset, spoiling everything after it. Leaving both as int would be worse than it looks: 3000000000 would decode correctly and then turn into -1294967296 only after the row had travelled between two screens. So both sides switch to the long calls, and the field keeps its place between appointment_status and business_time.

I do not see a stored format at risk. A Parcel is a transport between components and not something meant to be persisted, so writer and reader normally come from the same build. The JSON key stays business_id, and the JSON number itself has no width, so the server side has nothing to adapt. A missing key still leaves the primitive at 0, as it does for an int today.

The comment above id also needs attention. It counts four long identifiers, and that list stops being right once business_id joins them. It already passes over patient_id, which is parcelled as a long elsewhere in this class, so I name that as well and say six. I also want a short remark at the field, the accessors and the two Parcel calls, since the width is exactly the detail someone could narrow again by accident.

A test should decode a row with business_id 3000000000 and expect the getter to return that number, then write it to a Parcel, rewind, rebuild it through CREATOR and expect the same number again. It should also set business_time and invite_type_desc and check both after the round trip, because a width mismatch would show there first. A second case with 1207 pins the ordinary path, and one without the key pins 0. The boundary pair 2147483647 and 2147483648 is worth including, since that is where the present behaviour changes.

@@ -55,8 +55,8 @@
     @JsonProperty("doctor_id")
     private long doctor_id;
     /**
-     * One of four separate long identifiers (order_id, doctor_id, id, record_id); each is a
-     * primitive, so a key missing from the JSON leaves 0 rather than null.
+     * One of six separate long identifiers (order_id, doctor_id, id, patient_id, record_id,
+     * business_id); each is a primitive, so a key missing from the JSON leaves 0 rather than null.
      */
     @JsonProperty("id")
     private long id;
@@ -142,9 +142,12 @@
     private String appointment_status;
     /**
      * 业务id
+     * <p>
+     * A long like the other identifiers of this row: callers compare it with ids parsed as long,
+     * and an int would make Jackson reject any value above Integer.MAX_VALUE.
      */
     @JsonProperty("business_id")
-    private int business_id;
+    private long business_id;
     /**
      * 业务时间
      */
@@ -245,7 +248,12 @@
         return begin_time;
     }
 
-    public int getBusiness_id() {
+    /**
+     * Returns the identifier at its full long width, so it can be compared with a parsed long or
+     * turned into text without losing digits; 0 when the JSON had no business_id. Callers should
+     * not narrow it to an int.
+     */
+    public long getBusiness_id() {
         return business_id;
     }
 
@@ -506,7 +514,10 @@
         this.begin_time = begin_time;
     }
 
-    public void setBusiness_id(int business_id) {
+    /**
+     * Takes the full long range; an int argument is widened without any change in value.
+     */
+    public void setBusiness_id(long business_id) {
         this.business_id = business_id;
     }
 
@@ -863,7 +874,9 @@
         dest.writeString(this.service_name);
         dest.writeString(this.appoint_type);
         dest.writeString(this.appointment_status);
-        dest.writeInt(this.business_id);
+        // Written as a long, so the Parcel constructor has to use readLong here; readInt would
+        // consume only half of the value and misplace every field after it.
+        dest.writeLong(this.business_id);
         dest.writeString(this.business_time);
         dest.writeString(this.business_title);
         dest.writeString(this.business_type);
@@ -938,7 +951,8 @@
         this.service_name = in.readString();
         this.appoint_type = in.readString();
         this.appointment_status = in.readString();
-        this.business_id = in.readInt();
+        // Matches the writeLong in writeToParcel, which keeps ids beyond the int range intact.
+        this.business_id = in.readLong();
         this.business_time = in.readString();
         this.business_title = in.readString();
         this.business_type = in.readString();
